The tree gives no sign that a vertex can be expanded: asked whether a vertex has children, the content provider always says no, even when it would supply some. Vertices that have children should report so, and those without should not. Because that question comes up while the tree is merely being drawn, a neighbouring element whose uri has no '#' must be passed over instead of failing with an exception.

The provider serves a tree viewer in FragmentEditorPageOne, and a JFace tree viewer normally calls hasChildren to decide whether an item gets an expander. Today that method answers only for a raw Element, through hasChildNodes, and everything else falls to return false. The tree's items are Vertex objects, so the answer for them is always false, whatever getChildren would return. A user therefore sees class items that look like leaves although there are groups beneath them.

The simplest accurate answer is to ask getChildren and test whether the array is non-empty. I could unwrap the vertex and use hasChildNodes on its element, but that asks about DOM nesting, whereas the groups under a class come from the element's siblings. A property element with no nested nodes would still look like a leaf. A separate search that stops at the first group would save some work, but it would repeat the uri rules in a second place where they could drift apart. The price of delegating is a walk over the siblings for each class item shown, which should be acceptable for a flow's properties, though very large flows deserve a look.

Delegating also means the sibling walk runs when items are drawn, not only when someone expands one. That walk cuts the sibling uri at lastIndexOf('#') without checking the result. For a sibling with no uri attribute, getAttribute gives "", the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. One such element beside the properties could then break the display of the tree. I take the index once and skip the sibling when it is -1, since without a '#' there is no property part and so no group to offer. This also makes an ordinary expansion succeed where it fails now.

Well-formed uris are read as before. For "a.b.Foo#grp.sub" the index is 7, giving class "a.b.Foo" and property "grp.sub" under both the present and the new lines. If that is the uri of a class-level vertex, hasChildren goes from false to true. A class whose only property is "a.b.Foo#timeout" should keep answering false, because a fragment without a dot probably contributes no group, and an expander there would open onto nothing. Group-level vertices should likewise stay leaves.

Raw elements keep their hasChildNodes answer, and objects that are neither kind still get false. Since the vertex answer comes from getChildren, any exception that method raises for the vertex itself will now surface from hasChildren too; I accept that and do not hide it. Tests should pin down a class vertex with a grouped property, one with only ungrouped properties, a group vertex, and a class vertex with a sibling lacking a uri, checking each time that hasChildren agrees with the length of what getChildren returns.

@@ -97,10 +97,16 @@
 						}
 						Element sibling = (Element) siblings.item(i);
 						String siblingUri = sibling.getAttribute("uri"); //$NON-NLS-1$
+						int hashIndex = siblingUri.lastIndexOf('#');
 
-						String siblingClassName = siblingUri.substring(0, siblingUri
-								.lastIndexOf('#'));
-						String prop = siblingUri.substring(siblingUri.lastIndexOf('#') + 1);
+						// A sibling whose uri has no '#', including a missing attribute read as
+						// "", names no property and so belongs to no group.
+						if (hashIndex == -1) {
+							continue;
+						}
+
+						String siblingClassName = siblingUri.substring(0, hashIndex);
+						String prop = siblingUri.substring(hashIndex + 1);
 						String siblingClassNameShort = siblingClassName
 								.substring(siblingClassName.lastIndexOf('.') + 1);
 
@@ -153,10 +159,14 @@
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#hasChildren(java.lang.Object)
 	 */
 	public boolean hasChildren(Object element) {
-		// Answers only for raw Elements; every other object, including a Vertex, reports no
-		// children.
+		// A raw Element answers for its own child nodes. A Vertex has children exactly when
+		// getChildren finds some for it, so the viewer offers to expand only those vertices
+		// that lead somewhere. Every other object reports no children.
 		if (element instanceof Element) {
 			return ((Element) element).hasChildNodes();
+		}
+		if (element instanceof Vertex) {
+			return getChildren(element).length > 0;
 		}
 		return false;
 	}
